On the returning-user login screen, tapping a remembered user finds the tapped page through an Integer tag. It then highlights that page by walking the ViewPager's attached children and assuming child index equals page index. That assumption belongs to the pager's internals, not to this screen, and the code only holds together because the offscreen limit keeps every page attached. The selection should come from the pages the screen builds itself, kept in history order. Tapping a user must still pick that name for login, highlight only that page and reset every other page.

Today initViewPager builds one LoginUserPhotoView per remembered name. Each page gets the list index as a tag through setTag(i), and all pages share one click listener. When a page is tapped, the listener unboxes the tag with (int) view.getTag() to find the position and reads the name from loginHistoryList. It then loops over userViewPager.getChildCount(), casts each getChildAt(j) to LoginUserPhotoView, and calls setForce when j equals the position and setNormal otherwise.

Two idioms here are awkward. The first is the tag. The position is stored as an untyped Object on the view and cast back on every tap, although the activity created these views itself and could simply keep them. The second is the child walk, and it is the more fragile of the two. A ViewPager's children are whatever the pager has attached, in whatever order its populate step added them. Equating child index with page index is an implementation detail of the pager. The existing comment on setOffscreenPageLimit admits the dependency: the limit equals the page count "so the click loop can reach each one". The cast to LoginUserPhotoView also assumes the pager never holds any other kind of child.

The clearer idiom is to keep the pages myself. I want a field list of LoginUserPhotoView that is filled in the same loop that fills viewList, so index i in that list is always the page for loginHistoryList.get(i). The tapped page's position then comes from indexOf(view) on that list, and highlighting walks the list instead of the pager. View does not override equals, so indexOf matches by identity. That is exactly what the old tag lookup achieved, without the boxing and the cast.

I considered keeping the tag and only replacing the child walk. That would still leave two separate ways of saying "which page is this", and the tag is the one that needs a cast. The list already encodes position through its order, so the tag has nothing left to do. Nothing outside this method sets or reads that tag. The activity owns the views and creates them right there, so removing setTag(i) is part of replacing the idiom, not a cleanup of something merely unused.

I also considered passing the typed list straight to PagerViewAdapter. Its constructor takes a List<View>, and generics are invariant, so a List<LoginUserPhotoView> would not be accepted without a copy or an unchecked cast. I leave viewList as it is for the adapter and keep the typed list alongside it. The two lists are filled one after the other in the same iteration, so their orders agree.

The highlight step becomes a small private method that takes the selected view. It walks the kept pages, calls setForce on the one that is identical to the selected view, and calls setNormal on every other page. Pulling it out keeps the click listener short: find the position, set loginUserName, highlight. The method's comment should say that it matches by identity rather than by attach order. That is the point of the change, and a later reader should not slip back to getChildAt.

For edge cases, indexOf returns -1 if the view is not one of the kept pages. With the listener set only on pages created in the loop this cannot really happen, but an early return on a negative position costs four lines. It also means a stray view can never index the history list with -1. With an empty or null history the existing branch creates no pages and no listener, so the kept list stays empty and nothing changes for that case. loginUserName still holds the cached last user, as the surrounding comment says. I also clear the kept list at the top of initViewPager, next to where viewList is created. If the method ever runs twice, the list then stays aligned with the fresh history list instead of growing with stale pages.

Preselection during construction stays as it is. The page whose name equals CacheManage.getLastLoginUser() gets setForce, and every other page is new and so already normal. Using the new highlight method there would make no visible difference, because the loop is still building the list.

I keep setOffscreenPageLimit(loginHistoryList.size()). Dropping it would change how many pages the pager keeps alive, and that is visible behaviour outside this task. Its comment, however, claims the limit exists so the click loop can reach every page, and that will no longer be true. The rewrite should say the limit keeps all pages attached while the highlight state lives in the pages the screen keeps. That stays correct even if a page is ever detached: it still receives setNormal and keeps its state for when it is attached again. The comment above the shared listener also mentions the Integer tag, so it needs rewording to say the listener finds the tapped page in the kept list.

A worked example: the history is ["alice", "bob", "carol"] and the cached last user is "bob". Both versions build three pages and preselect the second one. When the user taps "carol", the present code reads tag 2, sets loginUserName to "carol" and loops j from 0 to getChildCount()-1. It highlights whichever attached child sits at index 2, which is correct only as long as the pager attached its children in page order. The new code gets 2 from indexOf, sets loginUserName to "carol", calls setForce on the third kept page and calls setNormal on the first and second, whatever the pager's child order is. With a single remembered user, both versions yield position 0, the same name and the one page highlighted.

Nothing a caller sees changes. The activity is still started by intent from the welcome fragment and from LoginUtil, and the loginUserName handed to LoginUtil.login on the login button is still the tapped or cached name. The pager and adapter get the same views in the same order, and the network link and the login Handler codes are untouched.

A test should pin down a few things. Tapping the page at each position sets loginUserName to loginHistoryList.get(position). Afterwards exactly one of the kept pages is in the forced state and it is the tapped one. Tapping a second page resets the first to normal. A test worth having builds the screen with more names than fit on screen and checks that tapping a later page still highlights it correctly. Another checks that an empty history leaves the pager without an adapter and loginUserName equal to the cached last user.

@@ -69,6 +69,11 @@
      * ViewPager滑动显示UserPhotoView点击事件
      */
     private View.OnClickListener viewPagerItemClick;
+    /**
+     * Pages built by initViewPager, in the same order as the login history list, so index i
+     * holds the page for the i-th remembered user name.
+     */
+    private List<LoginUserPhotoView> userPhotoViews = new ArrayList<LoginUserPhotoView>();
 
     /**
      * User name sent to login; initViewPager sets it to CacheManage's last login user, and a tap
@@ -208,35 +213,28 @@
         loginUserName = CacheManage.getLastLoginUser();
 
         List<View> viewList = new ArrayList<View>();
+        userPhotoViews.clear();
         // With no history, no pages and no adapter are created, so the pager stays empty and
         // loginUserName keeps the cached last user.
         if (loginHistoryList != null && loginHistoryList.size() > 0)
         {
             int size = loginHistoryList.size();
-            // One listener is shared by every page, and the Integer tag set in the loop below
-            // tells it which page was tapped.
+            // One listener is shared by every page; it finds the tapped page in userPhotoViews,
+            // which is filled in the loop below in history order.
             viewPagerItemClick = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    // Unboxes the Integer tag set when the page was built; for example, tag 2
-                    // selects the third history name.
-                    int position = (int) view.getTag();
+                    // The page's index in userPhotoViews is its index in the history list; for
+                    // example, tapping the third page selects the third history name.
+                    int position = userPhotoViews.indexOf(view);
+                    if (position < 0)
+                    {
+                        return;
+                    }
                     loginUserName = loginHistoryList.get(position);
-                    // Walks the pager's attached children and treats child index j as the page
-                    // index; exactly one child gets setForce and the rest get setNormal.
-                    for (int j = 0; j < userViewPager.getChildCount(); j++)
-                    {
-                        LoginUserPhotoView userPhotoView = (LoginUserPhotoView) userViewPager.getChildAt(j);
-                        if (j == position)
-                        {
-                            userPhotoView.setForce();
-                        } else
-                        {
-                            userPhotoView.setNormal();
-                        }
-                    }
+                    highlightUserPhotoView(view);
                 }
             };
 
@@ -246,8 +244,6 @@
                 userPhotoView.setUserPhotoImage(R.mipmap.login_user_photo);
                 userPhotoView.setUserName(loginHistoryList.get(i));
                 userPhotoView.setOnClickListener(viewPagerItemClick);
-                // The tag stores the list index, so the shared listener can find this user's name.
-                userPhotoView.setTag(i);
 
                 // Preselects the page whose name equals the cached last user; if no name matches,
                 // no page is highlighted, but loginUserName still holds the cached value.
@@ -256,16 +252,37 @@
                     userPhotoView.setForce();
                 }
                 viewList.add(userPhotoView);
+                userPhotoViews.add(userPhotoView);
             }
 
             // A limit equal to the page count keeps every page attached; for example, 5 remembered
-            // users keep all 5 views as children, so the click loop can reach each one.
+            // users keep all 5 views as children. Highlighting walks userPhotoViews, not the
+            // pager's children, so it does not depend on which pages are attached or their order.
             userViewPager.setOffscreenPageLimit(loginHistoryList.size());
             pagerViewAdapter = new PagerViewAdapter(viewList);
             userViewPager.setAdapter(pagerViewAdapter);
         }
     }
 
+    /**
+     * Highlights the given page and resets every other remembered user's page. Walks the pages
+     * kept by initViewPager rather than the pager's children, so pages are matched by identity
+     * and not by their attach order.
+     */
+    private void highlightUserPhotoView(View selected)
+    {
+        for (LoginUserPhotoView userPhotoView : userPhotoViews)
+        {
+            if (userPhotoView == selected)
+            {
+                userPhotoView.setForce();
+            } else
+            {
+                userPhotoView.setNormal();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
